Turning pages in both readers does more work than the screen needs. Every page image is decoded at its full source resolution, even when the page is drawn much narrower, so large scans cost decode time and memory that never reach the display. In addition, each change of the current page recomposes the whole reader content, when only the menu depends on that number. Decode pages no larger than their drawn width calls for, never below that width when the source has it, and confine page changes to the menu. Layout, menu behaviour and page loading should stay as they are.

There are two separate costs on the page-turn path. One is in `PageImage`, which turns a loaded page into a bitmap, and the other is in the way `PagedReader` and `WebtoonReader` hand the current page to the menu. Both are paid while the user is swiping or scrolling, which is exactly when a dropped frame is noticed.

In `PageImage`, the producer passes the page's stream to `BitmapFactory.decodeStream` without any options, so the bitmap always has the full dimensions of the source. The `Image` then scales it with `ContentScale.FillWidth`. For a source of 2160 by 3072 pixels on a page laid out 1080 pixels wide, that means 2160 × 3072 × 4 = 26,542,080 bytes at four bytes per pixel, although the page is drawn only half as wide as the source.

`BitmapFactory` can subsample during the decode through `inSampleSize`, which avoids ever allocating the full bitmap. Decoding at full size and shrinking afterwards would save memory later, but it would keep the expensive allocation and the full decode. The decoder works with powers of two, so I pick the largest power of two whose result is still at least as wide as the page. The 2160 pixel source gets a sample size of 2, since 2160 / 2 is 1080 and 2160 / 4 is only 540. The bitmap becomes 1080 by 1536, or 6,635,520 bytes, a quarter of the present figure.

The rule has to lean towards sharpness. A source 1600 pixels wide on the same page would drop to 800 with a sample size of 2, which is below 1080, so it keeps a sample size of 1 and decodes exactly as large as it does today. A source 4400 pixels wide gets 4, which gives 1100 pixels. A narrow source is never touched, so a page is never stretched more than it already is.

The decode now needs to know the drawn width. The screen width from the configuration would be the obvious shortcut, but it can leave out system insets, and it ties the page to the screen instead of to its own layout. Measuring with `onSizeChanged` on the page's modifier gives the real width in pixels. The placeholder uses the same modifier as the image, so the width is known after the first layout, before any bitmap exists.

That makes the width a third key of `produceState`. It starts at 0, and the producer does not open the stream until it is positive. A page that is already `READY` on first composition therefore starts decoding just after its first layout instead of just before it. When the placeholder gives way to the image, the measured width is the same, so the state does not change and no second decode starts. If the width really changes, for example when the window is resized, the page is decoded again for the new width, and the old bitmap stays on screen until the new one is ready because `produceState` keeps its value across key changes.

Choosing a sample size requires the source dimensions first, which takes a bounds-only pass before the real one. A stream cannot generally be rewound, so I would either invoke `page.loader` twice or read the compressed bytes once. I prefer reading them once: the loader is still invoked a single time per decode, and the stream is still closed by `use`. The price is a short-lived array of the compressed size, which is normally far smaller than the bitmap it helps to avoid.

Splitting the read from the decode also lets each run on a suitable dispatcher. Today both happen on `Dispatchers.IO`, which allows many more threads than there are cores, so several pages scrolled past quickly can all decode at once and compete for the CPU. I keep the read on `Dispatchers.IO` and move the decode to `Dispatchers.Default`. The switch between them is also a cancellation point, so a page that leaves composition while its bytes are being read no longer goes on to decode them.

Failure behaviour stays put. If the loader gives no `InputStream`, the result is null, as it is now. If the bytes are not a decodable image, the bounds pass reports a width of -1, the sample size comes out as 1, and the second pass returns null, so the page keeps showing its progress indicator exactly as before. An exception from reading still propagates out of the producer.

The second cost is a state read in the wrong scope. `PagedReader` evaluates `pagerState.currentPage` in the same composable lambda that builds `ReaderLambda` and passes it to `ComposableBody`, and `WebtoonReader` does the same with `currentPage.value` and `ReaderScreenContent`. When the user goes from page 4 to page 5, that whole lambda runs again and a fresh body object is handed to `ComposableBody`, so the page list is recomposed merely because the menu shows a different number.

The fix is to pass the page as a function and call it inside a small private composable, `ReaderMenu`. The read then belongs to that composable's own recompose scope, so going from page 4 to page 5 reruns `ReaderMenu` and nothing around it. The menu still receives the same page, the same count and the same jump function, including the `coerceAtMost` that keeps the place after the last page from showing as a page of its own.

The reader can still be recomposed from above. `ReaderScreen` builds the `ReaderOverlay` with a menu lambda, and the screen probably reacts to page changes of its own accord. So I also remember the body objects and the `ScrollToPageReference` instances, keyed on every value they are built from. Whether an unchanged instance then lets `ComposableBody` be skipped depends on the Compose compiler's skipping mode, but it avoids needless allocation in any case and cannot go stale. `ReaderOverlay` itself keeps its constructor and its properties.

Two visual effects deserve an honest word. A subsampled height is rounded to a whole pixel, so the height of a drawn page can shift by a pixel or so against today, and some formats are subsampled a little more coarsely than a filtered downscale would be. I accept both for a quarter of the memory or less on oversized scans. If a reader body offers zooming, it still has to be checked that the magnified page looks good enough, since the bitmap now matches the unzoomed width.

The sample size calculation is worth a plain unit test, which is why it is an internal function without Android types. The test should pin 2160 to 2, 1600 to 1 and 4400 to 4 for a width of 1080, an exact match of 1080 to 1, and a source width of -1 to 1. A Compose test could count recompositions of the content around the menu and check that a page change does not increase them, while the menu still receives the new page number.

@@ -25,15 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -93,10 +96,22 @@
                     }
                 }()
             }
+            // Kept while their inputs stay the same, so recomposing the reader does not renew them.
+            val body = remember(pagerState, layoutDirection, scope, overlay.visible, chapter) {
+                ReaderLambda(pagerState, layoutDirection, scope, overlay.visible, chapter, 1)
+            }
+            val scrollToPage = remember(scope, pagerState) {
+                ScrollToPageReference(scope, pagerState) as (Int) -> Unit
+            }
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                ComposableBody(ReaderLambda(pagerState, layoutDirection, scope, overlay.visible, chapter, 1))
-            }
-            overlay.menu(pagerState.currentPage.coerceAtMost(pages.lastIndex), pages.size, ScrollToPageReference(scope, pagerState) as (Int) -> Unit)
+                ComposableBody(body)
+            }
+            ReaderMenu(
+                overlay = overlay,
+                currentPage = { pagerState.currentPage.coerceAtMost(pages.lastIndex) },
+                pageCount = pages.size,
+                onPageSelected = scrollToPage,
+            )
         }
     }
 }
@@ -133,8 +148,20 @@
                 }.preload()
             }
             val pageHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-            ComposableBody(ReaderScreenContent(listState, chapter, pageHeight, scope, overlay.visible, showPageNumber, currentPage, 1))
-            overlay.menu(currentPage.value, pages.size, ScrollToPageReference(scope, listState) as (Int) -> Unit)
+            // Kept while their inputs stay the same, so recomposing the reader does not renew them.
+            val body = remember(listState, chapter, pageHeight, scope, overlay.visible, showPageNumber, currentPage) {
+                ReaderScreenContent(listState, chapter, pageHeight, scope, overlay.visible, showPageNumber, currentPage, 1)
+            }
+            val scrollToPage = remember(scope, listState) {
+                ScrollToPageReference(scope, listState) as (Int) -> Unit
+            }
+            ComposableBody(body)
+            ReaderMenu(
+                overlay = overlay,
+                currentPage = { currentPage.value },
+                pageCount = pages.size,
+                onPageSelected = scrollToPage,
+            )
         }
     }
 }
@@ -155,6 +182,20 @@
 @Composable
 private fun ComposableBody(body: Any) {
     (body as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+}
+
+/**
+ * The menu of [overlay] for the page that [currentPage] gives. The page is passed as a function
+ * and read only in here, so that turning a page recomposes the menu and not the pages under it.
+ */
+@Composable
+private fun ReaderMenu(
+    overlay: ReaderOverlay,
+    currentPage: () -> Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    overlay.menu(currentPage(), pageCount, onPageSelected)
 }
 
 /** One page of [chapter]: loads it while shown and draws its image once it is ready. */
@@ -179,6 +220,37 @@
     }
 }
 
+/**
+ * Decodes the image of [page] for drawing at [targetWidth] pixels, or returns null if the page
+ * has no stream or the stream holds no image. The compressed bytes are read once, as the decoder
+ * has to go over them twice: for the dimensions and for the pixels.
+ */
+private suspend fun decodePage(page: ReaderPage, targetWidth: Int): ImageBitmap? {
+    val bytes = withContext(Dispatchers.IO) {
+        (page.loader?.invoke() as? InputStream)?.use { it.readBytes() }
+    } ?: return null
+    // Decoding is bound by the CPU, so it runs on no more threads than there are cores for it.
+    return withContext(Dispatchers.Default) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+}
+
+/**
+ * The largest power of two by which an image of [imageWidth] can be subsampled and still be at
+ * least [targetWidth] wide; 1 if it is too narrow for that. [targetWidth] must be positive.
+ */
+internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Composable
 private fun PageImage(
     page: ReaderPage,
@@ -189,21 +261,27 @@
     // Loading lasts while the page is composed; leaving composition cancels its queued fetch.
     LaunchedEffect(page) { pageLoader(chapter, page) }
     val status by page.statusFlow.collectAsState()
-    val image by produceState<ImageBitmap?>(null, page, status) {
-        value = if (status == PageStatus.READY) {
-            withContext(Dispatchers.IO) {
-                (page.loader?.invoke() as? InputStream)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-            }
+    // The width the page is laid out at, in pixels; 0 until the placeholder has been measured.
+    var pageWidth by remember { mutableIntStateOf(0) }
+    val measuredModifier = modifier.onSizeChanged { pageWidth = it.width }
+    val image by produceState<ImageBitmap?>(null, page, status, pageWidth) {
+        value = if (status == PageStatus.READY && pageWidth > 0) {
+            decodePage(page, pageWidth)
         } else {
             null
         }
     }
     val bitmap = image
     when {
-        bitmap != null -> Image(bitmap, contentDescription = null, modifier = modifier, contentScale = ContentScale.FillWidth)
-        status == PageStatus.ERROR -> Box(modifier.height(200.dp), contentAlignment = Alignment.Center) {
+        bitmap != null -> Image(
+            bitmap,
+            contentDescription = null,
+            modifier = measuredModifier,
+            contentScale = ContentScale.FillWidth,
+        )
+        status == PageStatus.ERROR -> Box(measuredModifier.height(200.dp), contentAlignment = Alignment.Center) {
             Text("Page ${page.index + 1} could not be loaded")
         }
-        else -> Box(modifier.height(200.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    }
-}
+        else -> Box(measuredModifier.height(200.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
